A course package keeps its total size, its downloaded size and a progress percentage as separate values. Nothing ties them together, so every screen that wants a progress figure has to parse the two size strings and do the percentage arithmetic itself. The package should be able to report how far along it is from its own sizes, and refresh its stored progress from them on request. Sizes that are missing or not plain whole numbers must be reported as unusable rather than guessed at. Progress and state must never change unless the caller asks.

Today the bean is a plain holder. The total size is parentSize and the downloaded size is parentDownSize, both Strings. The percentage is parentProgress, an int. Each is set independently through its setter. The comment on getParentSize says outright that the class does no arithmetic between them, so any progress calculation happens in callers. That is the gap. Progress is a pure function of two values the bean already owns, yet the bean cannot produce it.

Some evidence of how the values flow: the data manager fills a bean from a cursor by reading parentProgress, parentSize and parentDownSize as separate columns. It writes parentDownSize back on its own. The download screen reads getParentProgress directly, defaulting to 0 when there is no bean. So stored progress and stored sizes can drift apart, and whoever updates the downloaded size also has to remember to recompute and store the percentage.

I want two public operations. The first is a pure query that returns the percentage the downloaded size represents of the total, or -1 when that cannot be worked out. The second applies that result to parentProgress and returns whether it did. The query is useful on its own for display. The update is what a download callback wants after it sets a new downloaded size. Keeping them separate means reading the figure never mutates the bean.

One obvious alternative is to have setParentDownSize or setParentSize recompute progress automatically. I reject that. The data manager sets progress from the cursor before it sets the sizes, so an automatic recompute would silently overwrite the stored progress on every load. That changes what callers get today. The same applies to any change in getParentProgress. The existing getters and setters keep exactly their current behaviour, and the new behaviour happens only when someone calls the new methods.

Parsing is the delicate part. The sizes are Strings, and I cannot be sure every writer stores plain byte counts; some may store formatted text with a unit. I will accept only a whole number after trimming whitespace, parsed with Long.parseLong. Null is refused before parsing, and empty, decimal, or unit-suffixed text fail the parse; all come back as -1 from a small private static helper. I will not try to strip units, because "12.5MB" against a total of "300KB" would give a confidently wrong answer. Refusing is safer: the query returns -1 and the update leaves parentProgress as it was and returns false.

Bounds come next. A total of zero or less returns -1, which avoids division by zero and meaningless negatives. A negative downloaded size also returns -1. When the downloaded size reaches or exceeds the total, the result is clamped to the ceiling rather than going over 100. That can plausibly happen when a server reports a slightly smaller total than what arrives. Otherwise the result is down * 100 / total in long arithmetic, truncated, so a package at 99.9% still reads 99 and only a complete one reads 100. The multiplication cannot overflow for any realistic file size, because down is below total and total would have to exceed Long.MAX_VALUE / 100.

The 100 appears in more than one place, so I name it as a public constant beside the two state constants, in the same naming style as ParentDOWNLOADING. I deliberately do not touch parentState. Reaching 100% from sizes is not the same as the download task being declared successful. The list screen decides that and writes ParentDOWNLOAD_SUCCESS through the data manager, and that decision stays there.

Some comments become false and need mending. The class header says the bean has "two state constants" and mentions no derivation, so it must mention the ceiling and the derived progress. The comment on getParentSize must stop claiming the class does no arithmetic and instead say what is accepted and what is refused. equals, hashCode and toString are untouched. No field is added, so the serialized field set is the same. Persistence goes through database columns, so I do not expect long-lived serialized copies that an implicit version change could break, though that is worth confirming.

Examples under the present lines: a bean with parentSize "2048", parentDownSize "512" and parentProgress 10 offers nothing but 10 from getParentProgress, and the caller must compute 25 itself. Under the new lines, the query returns 25, and the update sets parentProgress to 25 and returns true. With parentSize "2048" and parentDownSize "3000", the query returns 100 rather than 146. With parentSize "12.5MB", the query returns -1, and the update returns false with parentProgress still 10.

A test should pin down these cases: the exact truncation (512 of 2048 is 25; 2047 of 2048 is 99), the clamp at the ceiling, a total of "0", null sizes, surrounding whitespace (" 100 " accepted), and unit-suffixed text rejected. It should also check that a refused update leaves parentProgress and parentState unchanged, and that the plain setters still never alter progress on their own.

@@ -1,6 +1,7 @@
 /*
  * Describes one course package: its order, id, name, save path, progress, sizes, state and lesson
- * count, plus two state constants. It is Serializable, so it can be written with Java
+ * count, plus two state constants and the progress ceiling. On request it can derive its progress
+ * from its two sizes when both hold whole numbers. It is Serializable, so it can be written with Java
  * serialization. Its identity is parentId alone, so collections treat two beans with the same
  * parentId as one package whatever their progress or state.
  */
@@ -16,6 +17,8 @@
     public static final int ParentDOWNLOADING = 0;
     /**下载成功*/
     public static final int ParentDOWNLOAD_SUCCESS = 1;
+    /**进度上限*/
+    public static final int ParentMAX_PROGRESS = 100;
     /**课程排序*/
     private int parentOrder;
     /**课程ID*/
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Sizes are Strings and progress is an int; this class does no arithmetic between them, so any
-     * progress calculation happens in callers.
+     * Sizes are Strings and progress is an int. The setters never touch progress; callers may ask
+     * calculateProgressFromSize or updateProgressFromSize to derive it when both sizes are whole
+     * numbers (surrounding whitespace allowed). Any other text, such as a unit suffix, is refused.
      */
     public String getParentSize() {
         return parentSize;
@@ -96,6 +100,38 @@
     }
 
     /**
+     * 根据已下载大小和总大小计算进度
+     * Returns parentDownSize as a percentage of parentSize, truncated and clamped to
+     * ParentMAX_PROGRESS, or -1 when either size is not a whole number, the total is not positive
+     * or the downloaded size is negative. Does not change the bean.
+     */
+    public int calculateProgressFromSize() {
+        long total = parseSize(parentSize);
+        long down = parseSize(parentDownSize);
+        if (total <= 0 || down < 0) {
+            return -1;
+        }
+        if (down >= total) {
+            return ParentMAX_PROGRESS;
+        }
+        return (int) (down * ParentMAX_PROGRESS / total);
+    }
+
+    /**
+     * 用大小刷新当前下载进度
+     * Sets parentProgress from the two sizes and returns true, or leaves parentProgress unchanged
+     * and returns false when the sizes cannot be used. parentState is never changed.
+     */
+    public boolean updateProgressFromSize() {
+        int progress = calculateProgressFromSize();
+        if (progress < 0) {
+            return false;
+        }
+        this.parentProgress = progress;
+        return true;
+    }
+
+    /**
      * parentState starts at 0, which equals ParentDOWNLOADING, so a new bean counts as downloading
      * until ParentDOWNLOAD_SUCCESS is set.
      */
@@ -113,6 +149,20 @@
 
     public void setParentSumCount(int parentSumCount) {
         this.parentSumCount = parentSumCount;
+    }
+
+    /**
+     * Parses a size that holds a whole number, or returns -1 for null or any other text.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
